Closing a ResourceJob gives up at the first failure. If the pending handle throws when it is closed, the subscription and the provider registry are never released, and if the subscription throws, the registry leaks. Closing should always attempt all three, in today's order: handle, subscription, registry. The caller should still get the first failure, unchanged, with any later ones attached as suppressed exceptions. The rules for releasing a resource are also written out three times with small differences; they should exist once and apply equally to all three. Cancelling alone must behave as it does now.

The job owns three things that need releasing: the handle, the subscription in executor and the registry in dispatcher. Today close calls cancel, then releases the subscription, then the registry, as plain consecutive statements. Nothing protects the later steps from an exception in an earlier one, and the header comment says so outright: a failure in one release skips the ones after it.

That is a poor property for a close method. The handle is arbitrary pending work, so its close is the step I expect to fail most easily, and it is also the first step. When it fails, the two registrations stay alive. The subscription is made by this job for itself, so a leaked one probably keeps the job reachable from the preview source and keeps delivering to something its owner believes is gone.

Take a job whose handle throws IOException("busy") from close. Under the present lines cancel fails, close ends there, and neither the subscription nor the registry is touched. The caller sees the IOException and has no hint that two more resources are still open. Under the new lines the same IOException reaches the caller, but the subscription and then the registry have been released before it does.

Now take a job with a null handle, a subscription that throws IllegalStateException("a") and a registry that throws IOException("b"). Today the caller gets the IllegalStateException and the registry is never asked to close. Afterwards the caller gets the same IllegalStateException, the registry's close has been called once, and the IOException sits in getSuppressed() on the first exception.

The second half of the problem is the shape of the code. The test for how to release something (AutoCloseable, then ExecutorService, and so on) is spelled out in cancel and twice in close, each time with the full shutdown and wait loop. Making close robust while keeping those copies would mean wrapping long blocks in nested try statements, which nobody could review with confidence. So I want one private release method first, and a short close built on top of it.

For that method I keep the last of the three copies in place, since it has the complete list of types, and turn it into the body of release. The numbered names such as executorService2 and interrupted2 only exist because that block shares a method with an earlier copy, so they lose their suffix. The parameter is an Object rather than an AutoCloseable: the present code tests the subscription with instanceof and even casts it through Object, and I would rather not assume more about its declared type than those lines do.

For close itself I choose try-with-resources with two small lambdas, one releasing the dispatcher and one releasing the executor, with cancel() as the body. The language already defines what I need here: resources close whether or not the body throws, the first exception wins, and later ones are added to it as suppressed. Because resources close in reverse order of declaration, the registry has to be declared first so that it is released last. That reads backwards at first sight, so it deserves a comment.

The alternative is a hand-kept Throwable variable, a catch after each step and a rethrow at the end. It works, but it is three repetitions of the same bookkeeping, and it is easy to get the suppression wrong in one of them. Plain nested finally blocks are shorter but worse: an exception from the registry would replace the one from the handle, and the caller would lose the original cause. Catching and dropping the failures is out of the question, because callers can rely today on close reporting them.

I leave the behaviour of cancel alone. A null handle still skips the release, and the field is still set to null only after the release returns. So when the handle fails to close, it stays set, and the header's remark that clearing it makes isActive false continues to hold in the same way. ResultCallback compares a value with resourceJob.handle and clears the field itself, so moving that assignment would be a change with effects outside this class, and this task does not need it.

One consequence is worth thinking through. If the handle fails, a caller may call close again to retry. Today the second call releases the registrations for the first time; afterwards it releases them a second time. The present code already releases them again when close is called twice after a success, so a second release is not a new demand on them. I still want to check that Subscription and ProviderRegistry tolerate it, which they probably do.

The type list needs a look too. The subscription branch in close currently knows only AutoCloseable and ExecutorService and throws IllegalArgumentException for everything else, while the registry branch also accepts TypedArray, MediaMetadataRetriever and MediaDrm. With one method the subscription gains those three branches. In practice a Subscription is almost certainly none of them, so I accept the wider list in exchange for having a single rule. Null keeps its meaning for both registrations: it fails every instanceof test and ends in IllegalArgumentException. The difference is that a null subscription no longer prevents the registry from being released.

The executor wait stays exactly as it is: the common pool is left running, other pools are awaited in one-day slices, the first interrupt triggers shutdownNow, and the interrupt flag is restored at the end. The explanation of that currently sits in the subscription's copy, which goes away, so it moves into the shared method. One corner of try-with-resources I accept is that if two releases throw the very same exception object, addSuppressed refuses it with an IllegalArgumentException. The remaining resource is still released in that case, and two unrelated resources sharing one exception instance is far-fetched.

Three comments have to follow the code. The header must stop claiming that a failure skips later releases and describe the new contract. The note on dispatcher should say that it is released last even when something before it fails. The line in close saying that the handle is cleared before the registrations are touched is no longer always true, because a handle that failed to close remains set while they are released, so that sentence gives way to one about the order.

Tests should use recording fakes for the three resources. One case has nothing failing and pins the order handle, subscription, registry. One has the handle throwing a checked exception and checks that the same instance comes out, that both registrations were released, and that handle is still set. One has all three throwing and checks that the handle's exception is primary, with the subscription's and then the registry's as its suppressed exceptions in that order. A last one calls cancel alone and checks that neither registration is touched.

@@ -3,7 +3,9 @@
  * with BackgroundTask kind 2, and a ProviderRegistry obtained from the session resources. cancel
  * releases the handle and sets it to null, which makes isActive return false. close runs cancel
  * and then releases the subscription and the registry, in that order. A failure in one release
- * skips the ones after it.
+ * does not skip the ones after it: close attempts all three and throws the first failure, with
+ * any later ones attached as suppressed exceptions. The rules for releasing a resource live in
+ * the release method.
  */
 package auth.recovery;
 
@@ -37,7 +39,7 @@
     public AutoCloseable handle;
     /**
      * ProviderRegistry taken from providerManager.getResult(). close treats it as an AutoCloseable
-     * and releases it last.
+     * and releases it last, even when the handle or the subscription fails to close.
      */
     public final ProviderRegistry dispatcher;
     public final Subscription executor;
@@ -59,39 +61,7 @@
             // A null handle skips the release, so cancel can be called any number of times. The
             // field is set to null either way.
             if (autoCloseable != null) {
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (true) {
-                            try {
-                                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
-                                    break;
-                                }
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((MediaDrm) autoCloseable).release();
-                }
+                release(autoCloseable);
             }
             this.handle = null;
         } catch (Throwable thrown) {
@@ -104,15 +74,24 @@
     @Override
     public void close() throws Exception {
         // close declares throws Exception, so unlike cancel it lets checked exceptions from the
-        // releases propagate directly. The handle is cleared before the registrations are touched.
-        cancel();
-        Subscription subscription = this.executor;
-        // A subscription of any other type ends in IllegalArgumentException before the registry is
-        // released.
-        if (subscription instanceof AutoCloseable) {
-            subscription.close();
-        } else if ((Object) subscription instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) (Object) subscription;
+        // releases propagate directly. Resources close in reverse order of declaration: cancel runs
+        // first, then the subscription is released, and the registry last. A failure does not stop
+        // the later steps, and their own failures are suppressed on the first one.
+        try (AutoCloseable registry = () -> release(this.dispatcher);
+                AutoCloseable registration = () -> release(this.executor)) {
+            cancel();
+        }
+    }
+
+    /**
+     * Releases one resource in the way its type calls for. Null fails every instanceof test and,
+     * like any type without a branch here, ends in IllegalArgumentException.
+     */
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common pool is left running. Other executors are awaited in one-day slices, the
             // first interrupt triggers shutdownNow, and the interrupt flag is restored after
             // termination.
@@ -135,43 +114,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
-            throw new IllegalArgumentException();
-        }
-        // A null registry fails every instanceof test and ends in IllegalArgumentException.
-        AutoCloseable autoCloseable = this.dispatcher;
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService2 = (ExecutorService) autoCloseable;
-            if (executorService2 != ForkJoinPool.commonPool() && !executorService2.isTerminated()) {
-                executorService2.shutdown();
-                boolean interrupted2 = false;
-                while (true) {
-                    try {
-                        if (executorService2.awaitTermination(1L, TimeUnit.DAYS)) {
-                            break;
-                        }
-                    } catch (InterruptedException unused2) {
-                        if (!interrupted2) {
-                            executorService2.shutdownNow();
-                            interrupted2 = true;
-                        }
-                    }
-                }
-                if (interrupted2) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else {
-            if (!(autoCloseable instanceof MediaDrm)) {
+            if (!(resource instanceof MediaDrm)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaDrm) autoCloseable).release();
+            ((MediaDrm) resource).release();
         }
     }
 
